The animal detail page in the bingo game has a share button, but it is always hidden, so players cannot pass on an animal they have just found. Showing the button and letting it send the animal's title and its description as plain text through the system share sheet would let players share what they found. The HTML markup in the description should not appear in the shared text. When an animal has neither a title nor a description there is nothing to send, so the button should stay hidden in that case.

Right now `onCreateView` finds `_BtnShare` and then immediately calls `setVisibility(View.GONE)` on it. Nothing ever sets a click listener on it. The layout clearly has room for sharing: there is a share button and a `_ShareView` container. But the detail page offers no way to share, and the player can only go back. The missing piece is the behaviour behind the button. The button itself already exists.

The content worth sharing is already in the fragment. `animalObj` is parsed in `onCreate` from the `animalData` argument. The title comes from `getSubject()`. The description is `getContentDesc()` after `AnalyticsApplication.getInstance().replacer(...)`, which `Html.fromHtml` then renders for `_Text`. Since the rendered `Spanned` is built there anyway, I keep it in a local and use it both for the text view and for the shared text. That way the shared text matches what the player reads on screen, and the replacer does not run a second time.

I share plain text with an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Another option would be to capture `_ShareView` as a bitmap and share an image. That path needs a writable file and a content provider to expose it, and nothing this fragment already uses provides either. Text sharing needs only `Intent`, which is part of the platform the file already builds on. Any messaging or mail app can take it. If image sharing is wanted later, it can reuse the same click listener.

The shared body should not contain raw markup, so I take `toString()` of the `Spanned` from `Html.fromHtml`. That drops the tags and keeps the visible text. There is one catch. `Html.fromHtml` puts an object replacement character (U+FFFC) wherever an `<img>` tag appeared. In shared text that shows up as a box, so I strip it. Paragraph tags leave trailing newlines, so I trim the body. The subject is trimmed as well. I read it through `toString()` so the code works whether `getSubject()` returns a `String` or a `CharSequence`. It is probably a `String`, because `setText` accepts it, but this keeps me from depending on that. If the subject is null, it is treated as empty.

The title and body are joined with a blank line between them, and only when both have text. That avoids a leading or trailing gap when one of them is empty. I also put the subject in `EXTRA_SUBJECT` so mail apps fill in their subject line. The chooser title is the subject too, which means I do not need a new string resource.

The visibility rule follows from the text I build. If the combined share text is empty, the button stays `GONE`, exactly as today. Otherwise it becomes `VISIBLE`. I compute the text once in `onCreateView` and store it in a `shareText` field. The click handler then sends exactly what decided the visibility and does not rebuild it. The visibility call moves from its current early position to just after the text view is filled, because only then is the rendered description available.

The click listener stays in the same style as the existing `_Back` listener, an anonymous `View.OnClickListener`. It calls a private `shareAnimal()`. That method returns quietly if there is no text. This should not happen while the button is hidden, but the method should not depend on that. It also returns quietly if the fragment is no longer attached. Before starting anything it checks `intent.resolveActivity(getActivity().getPackageManager())`. On a device with no app that accepts `text/plain`, `startActivity` would throw `ActivityNotFoundException`, and doing nothing is better than crashing the game screen.

Take an example where the replacer leaves the input unchanged. The subject is "Formosan blue magpie" and the description is "<p>An endemic <b>bird</b>.</p>". Today the button is gone and nothing can be shared. After the change, the `Spanned` reads "An endemic bird." with trailing newlines from the paragraph. Trimming gives "An endemic bird.", so `shareText` is "Formosan blue magpie\n\nAn endemic bird.". The button is visible, and tapping it opens the chooser with that text and that subject.

In a second example the subject is an empty string and the description is "<img src=\"x.png\">". The rendered text consists only of U+FFFC. After stripping and trimming, the body is empty, so `shareText` is "" and the button stays `GONE`, the same as today. If the same description came with the subject "Crested serpent eagle", the share text would be the title alone, with no blank line after it.

Callers keep working without changes. `BingoTableFragment` calls `newInstance("", strData)`, and neither `newInstance` nor the argument keys change. The `_Back` behaviour and the pager setup are untouched. The comment saying that `animalData` must be non-null is still true, because the new code reads `animalObj` only after the existing code has already dereferenced it. `obj`, `_ShareView` and `_Bg` remain as they are. The header comment at the top currently describes only the pager, title, description and back button, so I extend it to cover the share button and when it is visible.

New imports are `android.content.Intent` and `android.text.Spanned`. The `Spanned` type is what `Html.fromHtml` returns, and `_Text.setText` accepts it as a `CharSequence`, so the displayed text is the same object as before. Styling on screen does not change.

A test should build the share text from a subject and an HTML description. It should cover these cases: both present, which gives title, blank line, then body; subject only; body only; both empty, which gives an empty string and a hidden button; and a description made only of an image tag, which gives an empty body. On a device or in a Robolectric test, the button should be `GONE` for an animal with no text and `VISIBLE` otherwise. Tapping it should start a chooser that wraps an `ACTION_SEND` intent carrying the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -4,13 +4,17 @@
  * onCreate parses both JSON arguments with Gson, and onCreateView fills the views from the parsed
  * animal object. The arguments must therefore be set through newInstance before the view is built.
  * The back button pops this fragment and asks the table underneath to check for a completed line.
+ * The share button sends the title and the plain-text description through the system share sheet;
+ * it stays hidden when the animal has neither a title nor a description to send.
  */
 package tw.org.taltalix.yongan.UI.Bingo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
     private PicPagerAdapter mPicPagerAdapter;
     private CollectionObj.CollectsObj obj;
     private BingoTodayNumberObj animalObj;
+    private String shareText = "";
 
     public BingoDetailFragment() {
         // Required empty public constructor
@@ -80,7 +85,12 @@
         _Title = view.findViewById(R.id.title);
         _Text = view.findViewById(R.id.text);
         _BtnShare = view.findViewById(R.id.btn_share);
-        _BtnShare.setVisibility(View.GONE);
+        _BtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAnimal();
+            }
+        });
         _ShareView = view.findViewById(R.id.share_view);
         _Bg = view.findViewById(R.id.bg);
 
@@ -109,9 +119,49 @@
         // The description passes through the application's replacer before Html.fromHtml renders
         // its markup as styled text.
         String str = AnalyticsApplication.getInstance().replacer(animalObj.getContentDesc());
-        _Text.setText(Html.fromHtml(str));
+        Spanned description = Html.fromHtml(str);
+        _Text.setText(description);
+
+        // The share button only shows when there is a title or a description to send.
+        shareText = buildShareText(description);
+        _BtnShare.setVisibility(shareText.length() > 0 ? View.VISIBLE : View.GONE);
 
         return view;
 
     }
+
+    private String buildShareText(Spanned description) {
+        String subject = animalObj.getSubject() == null ? "" : animalObj.getSubject().toString().trim();
+        // Html.fromHtml leaves an object replacement character where an image tag stood; it has
+        // no meaning in plain text, so it is dropped before trimming.
+        String body = description == null ? "" : description.toString().replace("\uFFFC", "").trim();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(subject);
+        if (body.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
+
+    private void shareAnimal() {
+        if (shareText == null || shareText.length() == 0 || getActivity() == null) {
+            return;
+        }
+        String subject = animalObj.getSubject() == null ? "" : animalObj.getSubject().toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Without an app that accepts plain text, starting the chooser would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, subject));
+    }
 }
